The two tappable texts in the agreement row, one for the user agreement and one for the privacy policy, each spell out the same text size, colour and null-safe click handling. A style change has to be made twice, and the links can drift apart. Describe what the links share in one place, keeping their look, wording, spacing and destinations exactly as they are.

The agreement row builds two links with `textView`. Both blocks set `textSize = 12f` and `textColor = Color.WHITE`, and both attach an `onClick` whose body is a `context?.let` around a single `startActivity` call. Only the label, the activity being opened and its extras differ, yet the launch sits inside the repeated styling and three levels of braces. Nothing ties the two blocks together, so a later change to the link colour could easily reach one and miss the other.

I will move the shared part into a private extension, `agreementLink`, which takes the label and an `onOpen` lambda. It sets the size and colour and calls `onOpen` from `onClick`. The receiver can be plain `LinearLayout`, because a view group is already a `ViewManager`, and that is what Anko's `textView` extends. The inferred return type is the text view, so each call can still be followed by `.lparams`. A helper with a reified activity type and vararg extras would also work, but it needs more machinery for just two calls, and the lambda keeps each destination readable where the link is placed. I leave the layout parameters at the call sites, since the first link has `rightMargin = dip(5)` and the second needs its own block anyway.

The `context?.let { it.startActivity... }` form wraps one call, so `context?.startActivity<...>()` says the same thing. The name `context` needs some care. Inside the `textView` lambda it binds to the text view's own context, whereas inside `onOpen` it binds to that of the surrounding row. Anko creates a child view with its parent's context, so both are the same object. The safe call stays, so a null context still means that nothing opens.

Take a tap on the user agreement link. Under the present lines, `onClick` runs, `context` is non-null, and `UserAgreementActivity` starts with no extras. Under the new lines, `onClick` runs `onOpen`, which starts the same activity, again with no extras. A tap on the privacy policy link starts `WebActivity` both before and after, with the same address under `ArgumentKey.URL.value` and " 隐私政策" under `ArgumentKey.TITLE.value`. The leading space in that title and in both labels is part of the displayed text, so I keep it.

`LoginPresenter` constructs `WechatLoginFragment` with no arguments, and `WechatLoginPresenter` takes the fragment in its constructor. A private helper affects neither of them, and no new import is needed. A UI test worth having would check that both links are white at 12sp, that the first opens `UserAgreementActivity`, and that the second opens `WebActivity` with both extras. That last check matters most, because the extras are the only data these links pass on.

@@ -187,34 +187,22 @@
                             height = wrapContent
                         }
 
-                        textView(" 高手用户协议"){
-                            textSize = 12f
-                            textColor = Color.WHITE
+                        agreementLink(" 高手用户协议") {
                             // This opens the user agreement screen with no extras; with no
                             // context, nothing opens.
-                            onClick {
-                                context?.let {
-                                    it.startActivity<UserAgreementActivity>()
-                                }
-                            }
+                            context?.startActivity<UserAgreementActivity>()
                         }.lparams{
                             width = wrapContent
                             height = wrapContent
                             rightMargin = dip(5)
                         }
 
-                        textView(" 高手隐私政策"){
-                            textSize = 12f
-                            textColor = Color.WHITE
-                            onClick {
-                                context?.let {
-                                    // The privacy policy is shown through the generic WebActivity,
-                                    // which is passed the page address and a title as extras under
-                                    // the ArgumentKey URL and TITLE names.
-                                    it.startActivity<WebActivity>(ArgumentKey.URL.value to "https://static.app.example/privacy/privacygs.html"
-                                            ,ArgumentKey.TITLE.value to " 隐私政策")
-                                }
-                            }
+                        agreementLink(" 高手隐私政策") {
+                            // The privacy policy is shown through the generic WebActivity,
+                            // which is passed the page address and a title as extras under
+                            // the ArgumentKey URL and TITLE names.
+                            context?.startActivity<WebActivity>(ArgumentKey.URL.value to "https://static.app.example/privacy/privacygs.html"
+                                    ,ArgumentKey.TITLE.value to " 隐私政策")
                         }.lparams{
                             width = wrapContent
                             height = wrapContent
@@ -237,6 +225,17 @@
     }
 
     /**
+     * This adds one tappable document link to the agreement row. The links share their text style
+     * here; onOpen runs on each tap and decides which screen to open.
+     */
+    private fun LinearLayout.agreementLink(label: String, onOpen: () -> Unit) =
+            textView(label) {
+                textSize = 12f
+                textColor = Color.WHITE
+                onClick { onOpen() }
+            }
+
+    /**
      * The presenter is created on first access, which here is the first login tap made while the
      * toggle is checked. It is then kept for the fragment's lifetime and holds a reference to this
      * fragment.
